Tapping "Sair da Mesa" on the table panel leaves the table at once. The button sits directly under "Ver Conta", so a stray tap can start the exit when the customer only wanted the bill, with no chance to back out. Please ask the customer to confirm before leaving. Backing out must change nothing, and confirming must leave the table as it does today, going Home only on success. The question should survive a screen rotation, and must not compete with the notice shown when the restaurant ends the session.

The exit button's onClick calls viewModel.onSairDaMesa directly and hands it irParaHome as the success callback. Nothing stands between the finger and that call. The only guard on the button is enabled = !state.isLoading, which covers a request already in progress but says nothing about whether the customer meant to leave. The button also comes right after "Ver Conta", so the most disruptive action on the panel is one slip away from a harmless one.

The consequence is more than a wrong screen. The file's header says that leaving goes Home through the success callback, and irParaHome clears the whole back stack, so the back button cannot undo a mistaken exit. Getting back to the table probably means joining it again, though that depends on code elsewhere. An action that is easy to trigger and awkward to reverse deserves one question first.

I want the question to live in the screen, not in the view model. The bill dialog is driven by showContaDialog in the ui state, and I could follow that pattern, but the bill has data to load and so has a reason to be there. Whether the customer is being asked about leaving is purely a matter of this screen: no data, no request, no result that anything else needs. A local confirmandoSaida flag keeps onSairDaMesa with exactly the meaning it has now, which is to leave, and asks nothing new of the view model.

I use rememberSaveable for the flag, not plain remember. With remember, an activity recreated by a rotation would lose the value, and the question would vanish while the customer was reading it. A Boolean can be saved without a custom saver, so this costs only an import. The dialog itself becomes a small private composable, SairDaMesaDialog, that takes onConfirm and onDismiss and holds no state, in the same way ContaMesaDialog receives its onDismiss from the screen.

Take a tap on the exit button with isLoading false and sessionEndedRemotely false. Today that single tap calls onSairDaMesa(onSuccessNavigation = irParaHome) straight away. With the new lines the tap only turns confirmandoSaida from false to true, and the dialog titled "Sair da mesa?" appears. Choosing "Ficar na mesa", pressing back or tapping outside sets the flag to false again, and the view model is never called. Choosing "Sair" sets the flag to false and then makes the same call with the same callback, so navigation still waits for success.

The order inside onConfirm matters a little. I clear the flag before calling the view model, so the question goes away whatever the outcome is. If leaving fails, the callback should not run, and the customer is back on the panel with the button available once loading ends, instead of facing a dialog that looks unanswered. Trying again simply asks again.

The other case is the restaurant ending the session while the question is open. That state brings up its own dialog, which cannot be dismissed by back or by a tap outside, and two stacked dialogs would be confusing, all the more so when one offers to leave a table that is already closed. So the question is shown only while confirmandoSaida is true and sessionEndedRemotely is false. With confirmandoSaida true and sessionEndedRemotely turning true, the question disappears and only the ended-session notice remains. The header comment counts the dialogs and describes how leaving works, so it needs to say three and mention the confirmation.

A Compose test with a fake view model should pin down four things: tapping the exit button shows the question and makes no call; "Ficar na mesa" closes it, still with no call; "Sair" closes it and makes exactly one call; and a state with sessionEndedRemotely true hides an open question. A state restoration test would cover the rotation case. Any existing UI test that taps the exit button and expects the call immediately would need the extra confirming tap, so that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders the table panel from StatusPedidoMesaViewModel's uiState: three actions, the attendant's
- * messages, a loading spinner and two dialogs. One-shot texts, snackbarMessage or error, go to a
+ * messages, a loading spinner and three dialogs. One-shot texts, snackbarMessage or error, go to a
  * snackbar and are then acknowledged with onSnackbarShown, so the same text is not shown twice.
  * The bill dialog shows only while showContaDialog is set and a conta is loaded. When the view
  * model reports the session ended remotely, a dialog that cannot be dismissed sends the user Home
- * and clears the whole back stack. Leaving the table also goes Home, but only through the success
- * callback handed to onSairDaMesa.
+ * and clears the whole back stack. Leaving the table is confirmed in a dialog first; it also goes
+ * Home, but only through the success callback handed to onSairDaMesa.
  */
 package br.com.jaltania.clientes.ui.screens.mesa
 
@@ -35,7 +35,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +85,20 @@
     // Both conditions are needed: the flag alone, with no conta loaded yet, shows nothing.
     if (state.showContaDialog && state.conta != null) {
         ContaMesaDialog(conta = state.conta, onDismiss = viewModel::onDismissContaDialog)
+    }
+
+    // Saveable, so a rotation does not close the question while the customer is reading it.
+    var confirmandoSaida by rememberSaveable { mutableStateOf(false) }
+    // Once the session has ended remotely there is no table left to leave, so the question gives
+    // way to the dialog below.
+    if (confirmandoSaida && !state.sessionEndedRemotely) {
+        SairDaMesaDialog(
+            onConfirm = {
+                confirmandoSaida = false
+                viewModel.onSairDaMesa(onSuccessNavigation = irParaHome)
+            },
+            onDismiss = { confirmandoSaida = false }
+        )
     }
 
     if (state.sessionEndedRemotely) {
@@ -128,7 +146,7 @@
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("Ver Conta") }
                         OutlinedButton(
-                            onClick = { viewModel.onSairDaMesa(onSuccessNavigation = irParaHome) },
+                            onClick = { confirmandoSaida = true },
                             enabled = !state.isLoading,
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("Sair da Mesa") }
@@ -184,6 +202,22 @@
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar") } }
+    )
+}
+
+/**
+ * Asks the customer to confirm before leaving the table. "Sair" calls onConfirm; "Ficar na mesa",
+ * a back press and a tap outside all call onDismiss. The dialog keeps no state, so closing it is
+ * up to the caller in both cases.
+ */
+@Composable
+private fun SairDaMesaDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sair da mesa?") },
+        text = { Text("Você deixará o painel desta mesa e voltará para a tela inicial.") },
+        confirmButton = { Button(onClick = onConfirm) { Text("Sair") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Ficar na mesa") } }
     )
 }
 
